When the time shift is larger than the time window, or than the player's duration on live streams, the resume seek targets a negative position. Playback should then start at the earliest available position, and the shifted resume should otherwise behave as it does today.

After the player is prepared, the listener resumes time-shifted playback in two places. With a time window it seeks to timeWindow minus timeShift. On a live stream with no window it seeks to getDuration() minus timeShift, once, guarded by needResume. Neither place checks that the shift fits inside the range it is subtracted from. So a shift of 3600 against a window of 600 asks the player for position -3000, and the same happens on live when the reported duration is still shorter than the shift. A negative seek target probably either fails inside the player or lands somewhere undefined, depending on the player class in use. The intent is plainly "go back as far as the user asked, but no further than what exists."

The simplest fix that fits both call sites is to clamp each target at zero with Math.max. I keep it inline rather than adding a helper because I would have to guess the declared types of timeWindow, timeShift, getDuration() and seekTo's parameter. Math.max(0, expr) keeps whatever type the subtraction already has, int or long, so the call to seekTo compiles exactly as before. I considered skipping the seek entirely when the shift exceeds the range. But that would resume at the live edge, the opposite of what a large shift means, so starting at 0 is closer to the user's request.

Nothing else changes. The guarding conditions stay the same: isTimeShifting, a non-zero timeShift, not a preview, and needResume on the live path. needResume is still cleared after the live seek. For in-range values the result is identical. A window of 3600 with a shift of 600 still seeks to 3000, and a shift of 600 on a live duration of 5000 still seeks to 4400. Only out-of-range values change. A window of 600 with a shift of 3600 now seeks to 0 instead of -3000, and a live duration of 100 with a shift of 600 seeks to 0 instead of -500. The comments on both blocks need updating to state the clamp, including the worked example.

A test should pin down both paths. It should cover a shift smaller than the range, giving the plain difference, and a shift larger than the range, giving exactly 0. A shift equal to the range should also give 0.

@@ -47,10 +47,10 @@
             }
             // An on-demand item resumes at its history position.
             this.view.seekToHistoryPosition();
-            // A time window resumes at the window minus the shift. For example, 3600 and 600 give
-            // 3000.
+            // A time window resumes at the window minus the shift, but never before its start.
+            // For example, 3600 and 600 give 3000, while 600 and 3600 give 0.
             if (this.view.isTimeShifting() && this.view.timeShift != 0 && !this.view.playSource.isPreview) {
-                this.view.seekTo(this.view.timeWindow - this.view.timeShift, false);
+                this.view.seekTo(Math.max(0, this.view.timeWindow - this.view.timeShift), false);
             }
             if (this.view.playItem != null) {
                 // Falls back to 0 when there is no play item.
@@ -59,10 +59,11 @@
                 this.view.seekBaseTime = 0;
             }
             this.view.refreshView();
-            // Live with no time window resumes from the player's duration instead. needResume is
+            // Live with no time window resumes from the player's duration instead, again never
+            // before the start: a shift longer than the duration starts at 0. needResume is
             // cleared so this happens once.
             if (this.view.isLive() && this.view.timeWindow == 0 && !this.view.playSource.isPreview && this.view.timeShift != 0 && this.view.needResume) {
-                this.view.seekTo(this.view.getDuration() - this.view.timeShift, false);
+                this.view.seekTo(Math.max(0, this.view.getDuration() - this.view.timeShift), false);
                 view.needResume = false;
             }
             if (this.view.dacReporter != null) {
